An outbound lookup rejects a stopped channel only once, at the moment the lookup is created. Code that keeps the lookup for a while, for example between choosing the channel and handing over the message, has no way to ask it whether that channel has been stopped in the meantime. Creating a second lookup repeats the whole determination just to learn the state.

Let the holder of an existing lookup repeat the stopped check on the channel already determined, as often as needed, with the same exception as at creation. Creating a lookup must behave exactly as it does now.

Both constructors end the same way: they take the channel from `super.getChannel()` and pass it to `CommonCPA.checkChannelState(channel)`. If the channel is stopped at that moment, construction fails with `CPAChannelStoppedException` and the caller gets no object. That is the right gate at the start, but it is also the only point at which this class looks at the state.

The comment beside the first check goes further than the code does. It says that callers never hold a delegate for a stopped channel, and that holds only for the instant of construction. A channel is something an administrator can stop at any time, so a delegate created while the channel was running can easily outlive that state. The comment has to say what is really guaranteed, which is that the channel was not stopped when the delegate was handed out.

A caller that wants a fresh answer today has to construct another delegate. That does too much, because it runs the superclass lookup again with all the party, service and action values. With a message id it probably also goes through the scenario selection again, so it could in principle settle on a different channel than the one the caller is already working with. The question is narrower than that: is this particular channel still allowed? I want an operation on the existing object that answers just that, so I add a public `recheckChannelState()`.

I considered a boolean query instead, but the class already expresses a stopped channel as `CPAChannelStoppedException`, and callers must already deal with that exception when they create the lookup. Throwing the same one lets them use a single handling path. I also considered making `getChannel()` itself check on every call. That would make an existing accessor start failing for code that reads the channel only for its configuration, so I leave it alone and make the second check something the caller asks for. The factory that builds these delegates keeps compiling and gets what it gets now, since neither constructor changes in signature or in statements.

Take a channel that is running when the delegate is built and is stopped a minute later. Under the present lines construction succeeds, and nothing on the delegate reports the stop afterwards. With the new method, a call before the stop returns normally and a call after it ends in `CPAChannelStoppedException`. If the channel is already stopped at construction, the outcome is the same before and after: the constructor throws, and there is no object on which to recheck anything.

The method declares both `CPAException` and `CPAChannelStoppedException`, as the constructors do around the same two calls. It follows their tracing habit too: an entry is written first, and the exit entry is reached only when the check passes. It keeps no state of its own, so a channel that is started again passes the next call. It also leaves a window, because the channel can be stopped right after a successful recheck. The Javadoc says so, so that nobody takes the call for a reservation of the channel.

Two things rest on code elsewhere and should be confirmed. `getChannel()` probably returns the channel found by the superclass constructor and does not determine it anew, and `CommonCPA.checkChannelState` probably reads the current runtime state, as the comment about retrieving the runtime instance suggests. Callers that hold the delegate only through `CPAOutboundRuntimeLookupManager` need a cast for now; extending that interface is a separate decision, since it could affect other implementations.

A test should build a delegate on a running channel and recheck it successfully, stop the channel and expect `CPAChannelStoppedException`, then start it again and expect success. It should do this for both constructors, and for the one with a message id it should also confirm that the channel is the same before and after the recheck. The descriptions of the class and of the `messageId` parameter need a short addition, so that readers learn that the state can be asked for again and that the message plays no part in it.

@@ -11,6 +11,9 @@
 /**
  * The <code>OutboundRuntimeLookupDelegate</code> class looks up the communication channel for an outbound
  * interface during runtime and rejects it if the channel is stopped.
+ * <p>
+ * The state is checked once during construction. Callers that keep the lookup for a longer time can
+ * repeat the check for the determined channel with {@link #recheckChannelState()}.
  *
  */
 public class OutboundRuntimeLookupDelegate extends OutboundRuntimeLookup implements CPAOutboundRuntimeLookupManager
@@ -64,8 +67,9 @@
         /* check if the Channel is in ChannelStopped State by retrieving it's runtime instance */
         Channel channel = super.getChannel();
         // Only a successfully determined channel reaches this check; a stopped channel makes
-        // construction fail with CPAChannelStoppedException, so callers never hold a delegate for
-        // a stopped channel.
+        // construction fail with CPAChannelStoppedException, so callers never receive a delegate
+        // whose channel is already stopped. The channel can still be stopped afterwards, which
+        // only recheckChannelState() detects.
         CommonCPA.checkChannelState(channel);
 
         // Not reached when either exception is thrown, so failed lookups leave no exiting trace
@@ -84,7 +88,8 @@
      * @param toService The name of the to service
      * @param action The name of the action
      * @param actionNS The namespace of the action
-     * @param messageId The id of the message to select the channel for
+     * @param messageId The id of the message to select the channel for. It is used for this selection
+     *            only and plays no part when the channel state is checked again later.
      *
      * @exception CPAException If the runtime channel could not be determined.
      * @throws CPAChannelStoppedException If the determined channel is in Channel Stopped state
@@ -127,4 +132,32 @@
 
         TRACE.exiting(SIGNATURE);
     }
+
+    /**
+     * Checks again whether the channel determined during construction is stopped.
+     * <p>
+     * The constructors reject a channel that is stopped at that time, but the channel can be stopped
+     * while the lookup is still in use. This method repeats only the state check; it does not
+     * determine the channel anew. It can be called any number of times, and a channel that has been
+     * started again passes the next call.
+     * <p>
+     * A successful check does not reserve the channel: it can be stopped right after this method
+     * returns.
+     *
+     * @exception CPAException If the channel or its state could not be retrieved.
+     * @throws CPAChannelStoppedException If the channel is in Channel Stopped state now
+     */
+    public void recheckChannelState()
+        throws CPAException, CPAChannelStoppedException
+    {
+        final String SIGNATURE = "recheckChannelState()";
+        TRACE.entering(SIGNATURE, new Object[0]);
+
+        // Same check as in the constructors, so callers can handle both cases alike.
+        Channel channel = super.getChannel();
+        CommonCPA.checkChannelState(channel);
+
+        // As in the constructors, not reached when the channel is rejected.
+        TRACE.exiting(SIGNATURE);
+    }
 }
